The login rule tests do needless work inside their tightest loops. Every wait for a toast or dialog message looks up the expected text from resources again each time the condition is checked, although that text cannot change during the wait. The empty-name test likewise repeats its reflective field lookup for every account the server holds. This slows down the part of the suite that already spends its time waiting, and it grows with the number of checks and stored accounts. Please make that cost fixed per wait and per scan, with every existing check and expected message kept exactly as strict.

The time in these tests goes into waiting. A tap returns before the server's answer has arrived, so each flow ends in a waitFor whose lambda is most likely evaluated over and over until it holds. Whatever stands inside that lambda is therefore the hot path of the class, and whatever stands outside it runs once. That makes the contents of those lambdas the first place to look for wasted work.

Most of the message waits have the shape toast() == string(R.string.something). The left side has to be read on every check, because the toast is the thing that changes. The right side is the expected text for a fixed resource id, and it is the same on the first check and the last. It still gets resolved every time, because it is written inside the lambda. The dialog wait in the no-server test and the showedToast wait for the lock message have the same flaw.

The submit helper already shows the better habit. It reads the request count into before, taps, and then compares only the live count with that value. The text waits should follow the same rule: what is fixed is read before the wait, and what moves is read in it.

Take the wait for R.string.invalide_emailpassword and suppose the toast appears on the fortieth check. Under the present lines string is called forty times, and thirty-nine of those calls return something already known. With the expected text held in a local, string is called once and toast() is still called forty times. If the toast is already there on the first check, both forms call string once, so the quick case loses nothing.

The second spot is the account scan. The local function field takes the first value of the map, gets its class, asks for the declared field and makes it accessible. That is fine for a single call, but field("email") sits inside the predicate of single, so the whole chain runs for each stored account. Since single must go on after a match to prove that there is no second one, it never stops early when the test succeeds.

With three accounts in the map, one of them em@example.com, the present line makes four reflective lookups: one for name and three for email. Resolving both fields ahead of the scan makes it two, whatever the size of the map. With only the one account the count is two either way. Whether accounts from other tests are still in the map at that point is something I would have to check in the server, but the scan should not depend on it.

For the waits I want small private helpers that take the resource id, resolve it, and then wait. The alternative is a local val before each waitFor, which does the same work but leaves the trap open: the next person adding a flow writes the one-line form again. A helper makes the cheap form also the shortest one, and the call sites then read as the message they expect.

I need three of them, because the three conditions differ in meaning. One looks at the latest toast, one at the dialog message, and one at every toast shown so far. Folding the last into the first would be wrong in either direction. Using showedToast everywhere would let an older toast satisfy a later wait, which loosens the checks. Using the latest toast for the lock message would break the allowance that another toast may follow it. So each wait keeps exactly the comparison it has now.

I considered changing waitFor itself, for instance its pause between checks, but it is presumably shared with other tests, and a different rhythm there would affect flows that I have no reason to touch. I also leave string alone. A store of resolved texts behind it would be a wider mechanism for a problem that is only about where the call is written.

Moving the lookup ahead of the wait has one consequence to think through. If the text could change while the wait runs, say through a locale switch, the two forms would differ. Nothing in these flows does that between the tap and the message. In the no-server test the lookup still happens inside the try block and after logIn, so the base URL is restored in finally even if the lookup itself were to throw.

For the reflection, I keep the class of the first stored account as the source of both fields, since the present code already relies on all values sharing that class. An empty map still fails at first(), and a renamed field still fails in getDeclaredField. I resolve name before email, which is the order in which the present expression evaluates them, so even a failure surfaces in the same order.

Splitting the one long expression into a found account and a set call also helps reading, but the point is that the predicate then contains just one get and one comparison. The use of single stays, because it is a check in its own right: zero matches or two matches must still fail the test, and a first-match search would quietly drop that.

The comments have to move with the code. The remark that field is then used on any account value belongs beside the resolved fields. The explanation of why the lock message is searched among all toasts is still true, but it should no longer name showedToast as if it were called at that spot. The helpers need a word on why the text is read first, otherwise someone may inline it again as a tidy-up.

I would not add a timing assertion. It would depend on the machine and on how quickly the server answers, and it would turn a small saving into a source of flaky failures. What must be pinned down is what these tests already pin down: the same seven messages, each awaited in the same manner, and the emptied name surviving the download as an empty string. A wrong message must still leave its wait unsatisfied, and since the comparisons are the same, it does.

@@ -35,6 +35,34 @@
         waitFor { BackendServer.requestCount(path) > before }
     }
 
+    /**
+     * Waits until the latest toast shows the given string resource.
+     *
+     * The condition of a wait is checked again and again, so it should hold only what can change
+     * meanwhile. The expected text cannot, and is therefore resolved once, before the wait. The
+     * other two helpers below do the same.
+     */
+    private fun awaitToast(message: Int) {
+        val expected = string(message)
+        waitFor { toast() == expected }
+    }
+
+    /**
+     * Waits until any toast shown so far has the text of the given string resource, whether or not
+     * another toast followed it. Where the order of the toasts matters, awaitToast is the stricter
+     * choice.
+     */
+    private fun awaitAnyToast(message: Int) {
+        val expected = string(message)
+        waitFor { ShadowToast.showedToast(expected) }
+    }
+
+    /** Waits until the dialog message is the text of the given string resource. */
+    private fun awaitDialog(message: Int) {
+        val expected = string(message)
+        waitFor { dialogMessage() == expected }
+    }
+
     @Test
     fun emailAndPasswordRules() {
         // The input doubles as the assertion message, so a failure names the address. Accepted: a
@@ -53,12 +81,17 @@
         signUp("em@example.com")
         // The server holds an empty name for this account
         val accounts = BackendServer::class.java.getDeclaredField("accounts").apply { isAccessible = true }.get(null) as Map<*, *>
-        // field resolves a declared field by name on the class of the first stored account, and is
-        // then used on any account value.
-        fun field(name: String) = accounts.values.first()!!.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        // field resolves a declared field by name on the class of the first stored account.
+        val accountClass = accounts.values.first()!!.javaClass
+        fun field(name: String) = accountClass.getDeclaredField(name).apply { isAccessible = true }
+        // Both fields are resolved once, ahead of the scan, and then used on any account value. The
+        // scan visits every stored account, so a lookup inside it would be repeated for each one.
+        val nameField = field("name")
+        val emailField = field("email")
         // single fails if zero accounts, or more than one, hold the address, so exactly this
         // test's account is blanked.
-        field("name").set(accounts.values.single { field("email").get(it) == "em@example.com" }, "")
+        val account = accounts.values.single { emailField.get(it) == "em@example.com" }
+        nameField.set(account, "")
         // The download must succeed with the empty name, and the local copy must keep it as an
         // empty string.
         assertTrue(runBlocking { userController.downloadAccount() } is Result.Success)
@@ -74,14 +107,14 @@
         again.type(R.id.editEmail, "kim@example.com")
         again.type(R.id.editPassword, "other-pw")
         again.tap(R.id.btnSignupValidate)
-        waitFor { toast() == string(R.string.invalide_emailpassword) }
+        awaitToast(R.string.invalide_emailpassword)
 
         val login = logIn("kim@example.com", "other-pw")
         // The fifth wrong password locks the address.
         repeat(4) { login.submit(R.id.btnLoginMailValidate, "/authenticate/mail") }
-        // showedToast searches every toast shown, not only the latest, so the lock message is
-        // found even if another toast followed it.
-        waitFor { ShadowToast.showedToast(string(R.string.too_many_attempts)) }
+        // Every toast shown counts here, not only the latest, so the lock message is found even if
+        // another toast followed it.
+        awaitAnyToast(R.string.too_many_attempts)
     }
 
     @Test
@@ -92,7 +125,7 @@
         System.setProperty("morphin.baseUrl", "http://127.0.0.1:1/")
         try {
             logIn("kim@example.com", "secret1")
-            waitFor { dialogMessage() == string(R.string.no_connection_contact) }
+            awaitDialog(R.string.no_connection_contact)
         } finally {
             System.setProperty("morphin.baseUrl", url)
         }
@@ -106,10 +139,10 @@
         // receiveResult answers the very Intent the activity started for result, so the result
         // arrives under the request code the activity used.
         shadowOf(social).receiveResult(shadowOf(social).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        waitFor { toast() == string(R.string.error_google_login) }
+        awaitToast(R.string.error_google_login)
         social.tap(R.id.btnLoginTwitter)
         shadowOf(social).receiveResult(shadowOf(social).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        waitFor { toast() == string(R.string.error_twitter_login) }
+        awaitToast(R.string.error_twitter_login)
 
         // Opens the e-mail form and the recover form for an address with no account. The form's
         // first Button submits it, and the reset ends in error_cannot_reset_pw.
@@ -117,7 +150,7 @@
         social.type(R.id.editLoginEmail, "nobody@example.com")
         social.tap(R.id.recover)
         social.inFragment(Button::class.java).performClick()
-        waitFor { toast() == string(R.string.error_cannot_reset_pw) }
+        awaitToast(R.string.error_cannot_reset_pw)
 
         signUp("lou@example.com")
         val forgot = launch<LoginActivity>().get()
@@ -133,6 +166,6 @@
         // The fourth reset for the same address is refused, so the limit lets three through.
         forgot.tap(R.id.recover)
         forgot.inFragment(Button::class.java).performClick()
-        waitFor { toast() == string(R.string.too_many_reset_pw) }
+        awaitToast(R.string.too_many_reset_pw)
     }
 }
